The QR scanner can freeze or crash the app when a single preview frame goes wrong. If the camera delivers a frame without data, or reading the preview size throws, that frame is skipped and no further frame is ever asked for. The preview keeps running but scanning has silently stopped. If the decoder throws while working on a frame, the exception escapes the worker thread, which takes the app down. Scanning is then also stuck, because the frame is never marked as finished. Any such frame should count as a miss, and scanning should carry on with the next frame.

The spotting loop is a chain of one-shot callbacks. startSpot registers a single frame request. onPreviewFrame receives that frame and hands it to a new worker thread. The result is posted back to the main looper, which either reports success or asks for the next frame. The chain stays alive only if every delivered frame ends in a new request or a reported result. The header comment and the comment on mDecoding describe that contract. onPreviewFrame breaks it in two ways.

The first is the early exits. One guard joins unrelated conditions: `!mSpotting || mDecoding || data == null || frameCamera == null`. Two of these are fine to return on quietly. With mSpotting false, nobody wants frames. With mDecoding true, the in-flight decode will post and ask for the next frame itself. A null data array is different, and so is the catch around `getParameters().getPreviewSize()`, which also just returns. In both cases spotting is still on and no decode is running. The one-shot callback has already been used up by this frame. Nothing will ask for another, so mSpotting stays true forever and the user sees a live preview that never scans. Take a 1280x720 preview where getParameters throws once. Today that frame is the last one the view ever sees. With the fix, requestFrame is called, the next 1280x720 frame comes in, and decoding goes on.

The second is the worker. `processData(data, size.width, size.height)` is subclass code running on a bare Thread with no handler around it. The ZXing-based subclass probably builds a luminance source from those dimensions and runs a reader. If that throws, for example an ArrayIndexOutOfBoundsException from a buffer that does not match the size, the exception leaves run(). On Android that ends the process through the default uncaught-exception handler. Even if the app somehow survived, the post that clears mDecoding never happens. mDecoding would stay true, every later frame would be dropped by the guard, and startSpot could never recover.

For the exits I am splitting the guard. `!mSpotting || mDecoding` keeps its plain return. A null data array or a missing camera now calls requestFrame before returning, and the getParameters catch does the same. requestFrame probably registers the callback only when a camera is held and spotting is on, so calling it with a null camera does nothing harmful. I considered posting the retry through mHandler instead, but onPreviewFrame already runs on the camera's callback looper. A one-shot request there costs at most one frame per preview interval, so there is no busy loop. If the camera keeps failing, the retries run at frame rate rather than spinning.

For the worker, the call goes into a try that catches RuntimeException, logs it with printStackTrace as the rest of the file does, and leaves the result null. A local variable holds the decoded value, and the final result is assigned from it, because the posted anonymous Runnable needs a final variable. From there the existing path runs unchanged. Per the header comment, a null result leads to a request for the next frame, and the runnable clears mDecoding. A decoder that always throws therefore behaves like one that never finds a code, and the app does not crash. I am not catching Errors. An OutOfMemoryError is not a per-frame miss, and hiding it would be worse.

Comments that would turn false have to be fixed. The getParameters comment promised only that the frame is skipped and mDecoding stays false, and it must now say that the next frame is requested. The mDecoding field comment should say that the flag is always cleared, even when the decoder throws. The header summary gains a sentence saying unreadable or failing frames count as misses. The processData javadoc, which promises null on failure, should note that a thrown exception is treated the same way, so subclass authors know what happens. Delegate callbacks and all public methods stay as they are, so the activity and the subclass compile and behave as before on the normal path.

A test should check three things. A frame with null data while spotting ends in another setOneShotPreviewCallback(this) call. A camera whose getParameters throws does the same and leaves mDecoding false. A processData that throws still leads, once the main looper runs, to mDecoding false and another frame request, with no delegate call. The existing test already reaches mCamera by reflection, so the same approach can set a mock camera.

@@ -4,7 +4,9 @@
  * surface exists, so startCamera and surface creation may happen in either order. startSpot
  * requests a single frame. Each frame is decoded on a new worker thread, and the result returns
  * through a main-looper Handler. That handler either reports success and stops spotting, or asks
- * for the next frame. onDestroy stops spotting, releases the camera, and drops pending posts.
+ * for the next frame. A frame that cannot be read, or whose decoding throws, counts as a miss and
+ * also leads to a request for the next frame, so spotting never stalls on one bad frame.
+ * onDestroy stops spotting, releases the camera, and drops pending posts.
  */
 package com.ixnobex.cfgov.util.zxing.core;
 
@@ -55,7 +57,8 @@
     private boolean mSpotting = false;
     /**
      * True while a frame is being decoded. While it is set, onPreviewFrame drops frames, so at
-     * most one worker decodes at a time.
+     * most one worker decodes at a time. The worker always posts its result, even when
+     * processData throws, so the flag cannot be left set by a failing decoder.
      */
     private boolean mDecoding = false;
     private boolean mQrOnly = false;
@@ -243,15 +246,22 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Falls back to the held camera when the callback passes no camera.
         Camera frameCamera = camera != null ? camera : mCamera;
-        if (!mSpotting || mDecoding || data == null || frameCamera == null) {
+        if (!mSpotting || mDecoding) {
+            return;
+        }
+        if (data == null || frameCamera == null) {
+            // This frame used up the one-shot callback, so the next frame is requested here or
+            // spotting would stall with no callback registered.
+            requestFrame();
             return;
         }
         final Camera.Size size;
         try {
             // The size is read on this thread before the worker starts. If getParameters throws,
-            // the frame is skipped and mDecoding stays false.
+            // the frame is skipped, mDecoding stays false and the next frame is requested.
             size = frameCamera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
+            requestFrame();
             return;
         }
         // Set before the thread starts and cleared only inside the posted runnable, so no second
@@ -260,7 +270,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = processData(data, size.width, size.height);
+                String decoded = null;
+                try {
+                    decoded = processData(data, size.width, size.height);
+                } catch (RuntimeException e) {
+                    // A decoder failure counts as a miss. Letting it escape would end this thread
+                    // without posting, leave mDecoding set and crash the process.
+                    e.printStackTrace();
+                }
+                final String result = decoded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +308,7 @@
 
     /**
      * 解码一帧预览数据，失败返回null（在后台线程调用）
+     * A RuntimeException thrown here is logged and treated the same as a null result.
      */
     protected abstract String processData(byte[] data, int width, int height);
 
